When the OAuth server rejects a token request, for example with 400 or 401 because the client credentials or grant are wrong, the adapter only reports that it was unable to obtain a token. The server's own explanation in the reply body is thrown away: the OAuth error code and its description, plus the status code, which only the JDK's generic message carries. Operators then have to guess why authentication failed. The failure should keep being an AuthenticationException naming the server, and its cause should state the HTTP status code and, when the reply is JSON, the server's error and error_description values. Successful replies must behave exactly as today.

Today the connector writes the form body, then calls getInputStream on the HttpURLConnection and reads the reply line by line. The existing comment already says what happens for error status codes: getInputStream throws an IOException. That exception escapes the connector, and getToken in the provider wraps it as an AuthenticationException with the message "Unable to obtain OAuth access token from " plus the server URL. The JDK's message in the cause describes the status and URL, but the body is never read. OAuth servers put their reason in that body, usually as JSON with error and error_description fields, so the most useful part of the failure is lost.

The fix belongs in OAuthConnectorImpl, because that is where the connection lives. The provider's catch already turns any IOException into the AuthenticationException callers expect. So if the connector throws an IOException with a better message, the outer message, the outer type and the wrapping stay as they are. Only the cause becomes informative. The callers construct the provider with its public no-argument constructor and only ever see AuthenticationException, so they keep compiling and keep getting the same kind of failure.

I want the status checked before getInputStream is touched. getResponseCode gives the code, and for codes at or above HttpURLConnection.HTTP_BAD_REQUEST the body is available through getErrorStream instead. I deliberately use 400 as the threshold rather than "anything that is not 2xx". getInputStream throws only for 400 and above, so a 3xx reply that is not followed is read as a body today and ends in the "does not contain 'access_token'" failure. Keeping the same threshold means nothing changes for those replies.

getErrorStream can return null when the server sends no body, so that case must lead to a message with only the status code. The body may also be HTML from a proxy or gateway, or plain text. Parsing it as JSON then throws a Jackson exception, which is an IOException subclass. Reading the error stream can fail too. In both cases I catch the IOException inside the error path and fall back to the status code alone. A broken error body must never hide the status, and it must never turn into a different kind of failure than the one we are already reporting.

The message reads "OAuth server responded with HTTP " followed by the code. If an error field is present, ": " and its value come next. If error_description is present as well, " - " and the description follow. A description without an error code is joined with ": " instead. I do not copy the raw body into the message. JSON fields are the standard OAuth contract, and dumping arbitrary pages into an exception text would be noisy.

Looking for error and error_description needs the same token scan the code already does for access_token. I move that scan into a helper that takes the reply text and a list of field names and returns a map of what it found. Copying the loop a second time would mean two copies of subtle parsing rules drifting apart. One helper also lets the error path collect both fields in a single pass.

The current semantics of the scan have to survive exactly. It walks tokens at every depth, and the first field with the wanted name and a scalar value wins. If that field holds an object or array, it skips the opening token and keeps scanning. It returns as soon as it matches, so a malformed tail after the token is never parsed: {"access_token":"t", followed by garbage still yields "t". A plain for loop with an early-exit condition would call nextToken once more before checking, and that would start failing on such replies. So the helper uses a while loop and stops before advancing once every requested name has been found. For the success path that means it stops right after the first scalar access_token, just as the return did.

There is a second trap. For a JSON null value, isScalarValue is true, and getValueAsString then returns null. Today {"access_token":null} makes getToken return null rather than throw. If the helper signalled "not found" with null, that reply would start throwing. So the helper records null values in a HashMap, and the caller checks containsKey instead of testing the value. This keeps the old outcome. Each name is also recorded only once, via a containsKey check, so the first occurrence wins for error and error_description as it does for access_token.

Reading the body also moves into a small helper that takes an InputStream. The success path uses it with getInputStream and the error path with getErrorStream. It keeps the existing behaviour of joining lines with nothing between them, and the comment explaining why that is harmless for JSON moves with it.

An example: a 200 reply of {"access_token":"abc","expires_in":3600}. Today the scan meets access_token first and returns "abc". After the change the helper records access_token as "abc" and stops there because it was the only name requested. The caller sees the key and returns "abc". A 200 reply of {"data":{"access_token":"t"}} still gives "t", because the helper scans nested objects just like the old loop.

A second example: a 401 reply with body {"error":"invalid_client","error_description":"Client authentication failed"}. Today getInputStream throws, and the body is never read. After the change getResponseCode returns 401 and the error stream is read and scanned. The connector throws an IOException with the message "OAuth server responded with HTTP 401: invalid_client - Client authentication failed". The provider wraps it in the same AuthenticationException as before. A 503 with an HTML page fails to parse, so the cause reads "OAuth server responded with HTTP 503".

Around the change, the imports need InputStream, HashMap and List. List.of is fine because the file already relies on URLEncoder.encode with a Charset, which needs a newer JDK anyway. The two new field names become constants next to the existing access_token one. Several comments become false and have to be fixed. The file header gains a sentence on error statuses. The connector interface's doc says error statuses arrive as an IOException describing them. The comment claiming getInputStream throws for error codes turns into one explaining why the status is checked first. The closing comment about the missing token no longer refers to the first nextToken, since that loop now lives in the helper.

I accept one limitation. If the error body starts as valid JSON with an error field and then turns malformed before the description, the parse exception discards what was already found, and only the status is reported. Keeping partial results would complicate the helper for a case that well-behaved servers do not produce.

Tests should use the package-private constructor with a stubbed connector only for the provider's wrapping. The interesting cases sit in OAuthConnectorImpl, which needs a local HTTP server. The tests should check the exact cause message for a 401 with both fields, for a reply with only error, for one with only error_description, and for an empty body and an HTML body. They should also pin the unchanged success cases: a nested access_token, an object-valued access_token followed by a scalar one, a null access_token returning null, and a trailing malformed tail after the token still returning it.

@@ -4,7 +4,8 @@
  * headers and form-encoded payload into a call on an OAuthConnector. The default connector uses
  * HttpURLConnection, while the package-private constructor accepts any other connector. Every
  * IOException, a malformed server URL included, is rethrown as AuthenticationException naming the
- * server.
+ * server. When the server answers with an error status, the cause's message gives the status code
+ * and, when the reply is JSON, the server's OAuth error and error_description fields.
  */
 package com.pridelia.gateway.adapter.diffusion.client;
 
@@ -16,12 +17,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,8 @@
 public final class OAuthTokenProviderImpl implements OAuthTokenProvider {
 
     private static final String OAUTH_RESPONSE_ACCESS_TOKEN_FIELD = "access_token";
+    private static final String OAUTH_RESPONSE_ERROR_FIELD = "error";
+    private static final String OAUTH_RESPONSE_ERROR_DESCRIPTION_FIELD = "error_description";
     /**
      * Milliseconds, used for both the connect and the read timeout, so each phase can wait up to
      * 30 seconds.
@@ -81,7 +87,7 @@
 
     /**
      * Separates building the request from sending it; an implementation returns the token or
-     * throws.
+     * throws. An error status from the server is reported as an IOException describing it.
      */
     interface OAuthConnector {
         String getToken(URL url, String method, Map<String, String> headers, String payload) throws IOException;
@@ -101,16 +107,59 @@
             httpURLConnection.setReadTimeout(OAUTH_TIMEOUT);
 
             byte[] input = payload.getBytes(StandardCharsets.UTF_8);
-            // The body is written even when the payload is empty. getInputStream below then reads
-            // the reply, and it throws IOException for error status codes.
+            // The body is written even when the payload is empty.
             try (OutputStream os = httpURLConnection.getOutputStream()) {
                 os.write(input, 0, input.length);
             }
 
-            String responseString;
-            try (BufferedReader br = new BufferedReader(
-                new InputStreamReader(httpURLConnection.getInputStream(), StandardCharsets.UTF_8))) {
-
+            // The status is checked before getInputStream, which would throw an IOException for error
+            // status codes without the OAuth error details the server puts in the reply body.
+            final int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeErrorResponse(httpURLConnection, responseCode));
+            }
+
+            String responseString = readBody(httpURLConnection.getInputStream());
+
+            Map<String, String> fields = findScalarFields(responseString, List.of(OAUTH_RESPONSE_ACCESS_TOKEN_FIELD));
+            // A field holding JSON null counts as present, so such a reply still yields a null token.
+            if (fields.containsKey(OAUTH_RESPONSE_ACCESS_TOKEN_FIELD)) {
+                return fields.get(OAUTH_RESPONSE_ACCESS_TOKEN_FIELD);
+            }
+            // Reached when no scalar access_token value was found, including for an empty body.
+            throw new AuthenticationException("OAuth response does not contain 'access_token' field");
+        }
+
+        /**
+         * Builds the message for an error status, for example "OAuth server responded with HTTP 401:
+         * invalid_client - Client authentication failed". The error and error_description fields are
+         * read from the reply body when it is JSON; otherwise only the status code is given.
+         */
+        private static String describeErrorResponse(HttpURLConnection connection, int responseCode) {
+            StringBuilder message = new StringBuilder("OAuth server responded with HTTP ").append(responseCode);
+            Map<String, String> fields = new HashMap<>();
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    fields = findScalarFields(readBody(errorStream),
+                        List.of(OAUTH_RESPONSE_ERROR_FIELD, OAUTH_RESPONSE_ERROR_DESCRIPTION_FIELD));
+                } catch (IOException ex) {
+                    // An unreadable or non-JSON body leaves only the status code to report.
+                }
+            }
+            String error = fields.get(OAUTH_RESPONSE_ERROR_FIELD);
+            String description = fields.get(OAUTH_RESPONSE_ERROR_DESCRIPTION_FIELD);
+            if (error != null) {
+                message.append(": ").append(error);
+            }
+            if (description != null) {
+                message.append(error != null ? " - " : ": ").append(description);
+            }
+            return message.toString();
+        }
+
+        private static String readBody(InputStream stream) throws IOException {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 StringBuilder response = new StringBuilder();
                 String responseLine;
                 // readLine drops line breaks, so lines are joined with nothing between them; JSON
@@ -118,26 +167,37 @@
                 while ((responseLine = br.readLine()) != null) {
                     response.append(responseLine);
                 }
-                responseString = response.toString();
-            }
-
-            try (JsonParser parser = JacksonContext.JSON_FACTORY.createParser(responseString)) {
-                // Scans tokens at every depth, so the first field named access_token wins even
-                // inside a nested object: {"data":{"access_token":"t"}} gives "t". If that field
-                // holds an object or array, scanning goes on to later fields.
-                for (JsonToken t = parser.nextToken(); t != null; t = parser.nextToken()) {
-                    if (t == JsonToken.FIELD_NAME &&
-                        OAUTH_RESPONSE_ACCESS_TOKEN_FIELD.equals(parser.currentName())) {
+                return response.toString();
+            }
+        }
+
+        /**
+         * Returns the first scalar value of each named field, keyed by name; a JSON null is kept as a
+         * null value, and names not found are absent.
+         */
+        private static Map<String, String> findScalarFields(String json, List<String> fieldNames)
+            throws IOException {
+
+            Map<String, String> found = new HashMap<>();
+            try (JsonParser parser = JacksonContext.JSON_FACTORY.createParser(json)) {
+                // Scans tokens at every depth, so the first matching field wins even inside a nested
+                // object: {"data":{"access_token":"t"}} gives "t". If that field holds an object or
+                // array, scanning goes on to later fields. Parsing stops as soon as every name is
+                // found, so anything after the last match is never read.
+                JsonToken t = parser.nextToken();
+                while (t != null && found.size() < fieldNames.size()) {
+                    String name = parser.currentName();
+                    if (t == JsonToken.FIELD_NAME && fieldNames.contains(name) && !found.containsKey(name)) {
                         t = parser.nextToken();
                         if (t != null && t.isScalarValue()) {
-                            return parser.getValueAsString();
+                            found.put(name, parser.getValueAsString());
+                            continue;
                         }
                     }
+                    t = parser.nextToken();
                 }
             }
-            // Reached when no scalar access_token value was found, including for an empty body,
-            // where the first nextToken already returns null.
-            throw new AuthenticationException("OAuth response does not contain 'access_token' field");
+            return found;
         }
     }
 }
